Both comment lookups, the one by parent and the one for unsynced comments, carry their own copy of the code that walks a result, collects the comments and closes the cursor. A later change to one copy can easily miss the other. Keep that handling in a single place, without the stray list argument passed along for each row. Results, ordering and public methods must stay as they are.

getCommentsFor and getUnsynced each do two jobs. The first is to state a query, and that is where they really differ: one selects on parent_uuid and visible and sorts by date, the other selects on synced = 0 and passes null for the ordering. The second is to create an ArrayList, step through the cursor, add one EventInfo per row, close the cursor and return the list. That second job is written out twice, statement for statement, so any change to how rows are collected or how the cursor is released has to be made in two methods that can drift apart.

There is a smaller oddity in the same loops. Each calls readComment(comments, cursor), handing over the very list that the result is about to be added to. Mapping a row needs only the cursor, and the signature suggests that readComment might inspect or fill the list, which makes comments.add(readComment(comments, cursor)) look as if it could add twice. I drop that parameter. The method is private, so no caller outside the class is affected, and if its body did lean on the list the compiler would say so at once.

I move the collecting into a private readComments that takes an open cursor and returns the list, and place it directly above readComment. I could go further and put the query call itself behind a helper taking selection, arguments and ordering. I prefer not to: the table, the selection and the ordering are what a reader wants to see in each lookup, and a helper with three loosely related parameters, one of them null for getUnsynced, hides more than it saves. The helper closes a cursor it did not open, so its comment says so, otherwise someone might reuse the cursor after the call.

Take getCommentsFor("p1") with two visible rows dated 10:00 and 11:00 on the same day. Today the loop runs twice and returns both comments, the 10:00 one first, because the query sorts by date. With the helper the same query feeds the same loop, so the list has the same two entries in the same order. For getUnsynced with no row at synced = 0, moveToNext is false on the first call, and both versions close the cursor and return an empty list, not null. If reading a row throws, the exception still leaves before close is reached, exactly as it does now; changing that is a separate decision and I leave it alone.

MessageService relies on getUnsynced and MessageDao on getCommentsFor, and both keep their signatures and results. A test should pin down the date order and the exclusion of rows with visible = 0 for one parent, that getUnsynced returns hidden rows as well as visible ones, and that each lookup gives an empty list when nothing matches.

@@ -93,35 +93,25 @@
      * result is an empty list when there is no match.
      */
     public List<EventInfo> getCommentsFor(String uuid) {
-        List<EventInfo> comments = new ArrayList<>();
         Cursor cursor = getDatabase().query("social_comment",
                 columns,
                 "parent_uuid = ? AND visible = ?",
                 new String[]{uuid, "1"},
                 null, null,
                 "date");
-        while (cursor.moveToNext()) {
-            comments.add(readComment(comments, cursor));
-        }
-        cursor.close();
-        return comments;
+        return readComments(cursor);
     }
 
     /**
      * Rows with synced = 0, in no particular order, whatever their visibility.
      */
     public List<EventInfo> getUnsynced() {
-        List<EventInfo> comments = new ArrayList<>();
         Cursor cursor = getDatabase().query("social_comment",
                 columns,
                 "synced = ?",
                 new String[]{"0"},
                 null, null, null);
-        while (cursor.moveToNext()) {
-            comments.add(readComment(comments, cursor));
-        }
-        cursor.close();
-        return comments;
+        return readComments(cursor);
     }
 
     public void markSynced(String uuid) {
@@ -135,10 +125,23 @@
     }
 
     /**
+     * Reads every remaining row in cursor order and then closes the cursor, so callers must not
+     * use it afterwards.
+     */
+    private List<EventInfo> readComments(Cursor cursor) {
+        List<EventInfo> comments = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            comments.add(readComment(cursor));
+        }
+        cursor.close();
+        return comments;
+    }
+
+    /**
      * Column indexes follow the columns array. Only the attendee id is read, so the Attendee is
      * built from its id alone.
      */
-    private EventInfo readComment(List<EventInfo> comments, Cursor cursor) {
+    private EventInfo readComment(Cursor cursor) {
         String uuid = cursor.getString(0);
         String message = cursor.getString(2);
         String accountUrl = cursor.getString(3);
